The member status filter saves the requested page so that the visitor can return to it after login, but what it saves is often wrong. Repeated parameters shrink to their first value, and special characters in values lose their escaping. The path is cut in the wrong place when the context path text recurs in it, or when the application runs at the root over https. The saved address should lead back to the same page with the same parameters. Please also untangle the request handling around it, which prints trace text to the console and repeats its content id handling. Redirect decisions must stay the same.

The filter writes a session attribute called preRedirectRequestURL for every request whose bundle is not in the free list, before it looks at whether a profile exists. The value comes from getRequestUrl, and the login side probably appends it to the context path to send the visitor back. If that string is not a faithful copy of the request, the visitor lands on the wrong page or on the right page with the wrong input. So the correctness of getRequestUrl is the heart of this work, and the tangle in doFilter is what makes it hard to touch safely.

The first fault is in how the path is found. The present code takes the whole request URL and calls lastIndexOf with the context path, so it cuts at the last occurrence and not at the one that follows the server name. With a context path of /shop and a request path of /shop/shopping, the last match is the start of /shopping, and after skipping five characters the saved value is "ping". The right answer is "/shopping". A path such as /shop/help/shop/item has the same trouble and is saved as "/item".

The second path fault concerns an application deployed at the root. There the context path is empty, lastIndexOf returns the length of the URL, and the code falls back to looking for a slash from position 7. That is right for http, where position 7 is the first character of the server name. For https, position 7 is the second slash of the scheme separator itself, so the search stops immediately and the saved value begins with a slash and the server name, as though the server were a directory.

The parameters have their own faults. The loop walks the parameter names and appends getParameter for each, which yields only the first value of a repeated name. A query of tag=a&tag=b is saved as tag=a. The values are also already decoded by the container and are written back raw, so q=salt%26pepper becomes q=salt&pepper, which reads back as q with the value salt plus a second, empty parameter named pepper.

For the path I locate the scheme separator, move to the first slash after it, and then drop the context path only if the remainder starts with it. That gives "/shopping" and "/help/shop/item" for the two examples, and for a root deployment it gives the plain path whichever scheme is used. If the URL has no slash after the server name the path is empty, which is harmless. I keep getRequestURL as the source instead of switching to another accessor, because it is what the method reads today and the repair does not need anything else.

For the parameters I prefer the query string exactly as it arrived. It already holds every value in its original order and with its original escaping, so nothing has to be guessed about which character set the container used for decoding. Re-encoding everything from the parameter map looks more uniform, but for a plain query it would mean picking a character set that may differ from the one the container used, and a wrong pick damages text that was fine to begin with.

A POST is different, because its fields may be in the body and the query string alone would lose them. The present method does carry them over, since it reads the parameter names regardless of where they came from, and I want to keep that. So for a POST, and for any request without a query string, I rebuild the list from the names, using getParameterValues so that repeated fields survive, and encoding both names and values. A posted field called note with the value "a b" is saved today as note=a b and becomes note=a+b.

The encoding used for that rebuild is the one the request declares, or ISO-8859-1 when it declares none. That default matches the servlet convention for form bodies, and it has a useful property: if the container decoded the bytes as ISO-8859-1, encoding them the same way restores exactly the bytes that were sent. A request could also declare an encoding the platform does not know. URLEncoder signals that with UnsupportedEncodingException, and I do not want an odd header to fail a request that passes today, so in that case the default is used.

One corner deserves a check: a request that has been forwarded internally with extra query text can carry parameters that its own query string does not list. Preferring the raw query would leave those out of the saved address. Whether the filter is ever mapped to forwards depends on the deployment descriptor, which still has to be checked. For ordinary requests coming from the browser the query string is the better record.

The second half is the flow in doFilter. It carries nineteen console prints that mark which branch was taken, numbered out of order, and they run on live requests. A logged-in member with an application-scoped bundle that needs membership produces seven of them per page. The method already reports its begin and end through LoggerImpl, so the prints add nothing, and I drop them without putting other logging in their place.

The content id logic, which puts the accessed content into the session before a redirect, is written out three times: when automatic login is disabled, when automatic login leaves no profile behind, and when the member has no matching bundle. All three do the same thing, so one private method can serve them all. It keeps the conversion to Integer as it stands, which means a value that is not a number still fails as it does now. Changing that would be a separate decision.

With that method in place, the two login branches fold into one. If there is no profile and automatic login is allowed, the filter tries it and reads the profile again; if there is still no profile, it stores the content id and redirects to login. With automatic login disabled the first step is skipped and the second runs directly, which is the present outcome. For free bundles the attempt to set a profile stays as it is.

Finding the bundle id also moves out of doFilter. The last branch there tests bundleIdScope != null || bundleIdScope.equals("request"), which is always true once the two earlier equals calls have succeeded, so it is really a plain else. Writing it that way says what happens: application scope reads the context parameter, session scope reads the session attribute, and anything else reads the request parameter.

Construction and initialization are left alone, so the existing test, which creates the filter and passes it through its init step, keeps working as before. New cases should pin down the saved address: /shop/shopping under /shop giving "/shopping", an https root deployment keeping only the path, tag=a&tag=b surviving whole, an escaped ampersand staying escaped, and a POST with repeated fields keeping all of them. It is also worth checking that the content id reaches the session on both login paths, with automatic login on and off, and on the redirect for a missing bundle.

@@ -9,6 +9,8 @@
 import com.zalvedex.util.logging.LoggerImpl;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Set;
@@ -66,6 +68,10 @@
 	private static final String ACCESSED_CONTENT_PARAM = "accessedContent";
 	/** Page used when no unregistered redirection url is configured */
 	private static final String DEFAULT_ACCESS_DENIED_PAGE = "/accessDenied.html";
+	/** Separator between the scheme and the server name of a url */
+	private static final String SCHEME_SEPARATOR = "://";
+	/** Encoding used for request parameters when the request does not declare a usable one */
+	private static final String DEFAULT_PARAMETER_ENCODING = "ISO-8859-1";
 
 	/** reference to initializatino parameters */
 	private FilterConfig filterConfig;
@@ -202,6 +208,7 @@
 	/**
 	 * do the following :-
 	 * read the bundle id from the configured scope
+	 * if the bundle is not free save the requested url in the session so the user can return to it after login
 	 * if the bundle is not free and no profile is in the session attempt auto login (unless disabled), otherwise redirect to the login page
 	 * verifies the member has the bundle and if the member has any status (from the list specified in the config file)
 	 * if yes then redirect the user.
@@ -223,8 +230,6 @@
 		ServletResponse response,
 		FilterChain chain)
 		throws IOException, ServletException {
-
-		System.out.println("\n\n ==============MemberStatusFilter1 \n\n");
 		
 		LoggerImpl.log(
 			LoggerImpl.FINE,
@@ -235,75 +240,32 @@
 		HttpServletRequest httpRequest = (HttpServletRequest) request;
 		HttpServletResponse httpResponse = (HttpServletResponse) response;
 		
-		System.out.println("\n\n ==============MemberStatusFilter2 \n\n");
-
-		String bundleStringId = null;
-		if (bundleIdScope.equals("application")) {
-			System.out.println("\n\n ==============MemberStatusFilter 3 \n\n");
-			bundleStringId = filterConfig.getServletContext().getInitParameter(PARAMETER_BUNDLE_ID);
-		} else if (bundleIdScope.equals("session")) {
-			System.out.println("\n\n ==============MemberStatusFilter 4 \n\n");
-			bundleStringId = (String)((HttpServletRequest)request).getSession().getAttribute(PARAMETER_BUNDLE_ID);
-		} else if (bundleIdScope != null || bundleIdScope.equals("request")) {
-			System.out.println("\n\n ==============MemberStatusFilter 5 \n\n");
-			bundleStringId  = request.getParameter(PARAMETER_BUNDLE_ID);
-		}
-			
+		String bundleStringId = findBundleId(httpRequest);
 		if (bundleStringId != null) {
-			System.out.println("\n\n ==============MemberStatusFilter 6 \n\n");
 			int bundleId = Integer.parseInt(bundleStringId);
 			
 			Object profileObject = httpRequest.getSession().getAttribute("sessionProfile");
 			
 			if (!bundleIdInFreeList(bundleId)) {
-				System.out.println("\n\n ==============MemberStatusFilter 7 \n\n");
 				httpRequest.getSession().setAttribute("preRedirectRequestURL", getRequestUrl(httpRequest));
+				if (profileObject == null && !autoLoginDisabled) {
+					autoLogMember(httpRequest, httpResponse);
+					profileObject = httpRequest.getSession().getAttribute("sessionProfile");
+				}
 				if (profileObject == null) {
-					System.out.println("\n\n ==============MemberStatusFilter 8 \n\n");
-					if (autoLoginDisabled) {
-						System.out.println("\n\n ==============MemberStatusFilter 13 \n\n");
-						// If content id is provided in request parameter store it in the session so it can forwarded again after login.
-						if (contentIdParam != null) {
-							System.out.println("\n\n ==============MemberStatusFilter 14 \n\n");
-							String contentId = request.getParameter(contentIdParam);
-							if (contentId != null) {
-								httpRequest.getSession().setAttribute(ACCESSED_CONTENT_PARAM, new Integer(contentId));
-							}
-						}			
-						System.out.println("\n\n ==============MemberStatusFilter 15 \n\n");
-						httpResponse.sendRedirect(httpRequest.getContextPath() + loginRedirectionURL);
-						return;
-					}
-					
-					System.out.println("\n\n ==============MemberStatusFilter 9 \n\n");
-					autoLogMember(httpRequest, httpResponse);
-	    			profileObject = httpRequest.getSession().getAttribute("sessionProfile");
-	    			if (profileObject == null) {
-	    				System.out.println("\n\n ==============MemberStatusFilter 10 \n\n");
-	    				// If content id is provided in request parameter store it in the session so it can forwarded again after login.
-	    				if (contentIdParam != null) {
-	    					System.out.println("\n\n ==============MemberStatusFilter 11 \n\n");
-							String contentId = request.getParameter(contentIdParam);
-							if (contentId != null) {
-								httpRequest.getSession().setAttribute(ACCESSED_CONTENT_PARAM, new Integer(contentId));
-							}
-	    				}		
-	    				System.out.println("\n\n ==============MemberStatusFilter 12 \n\n");
-	    				httpResponse.sendRedirect(httpRequest.getContextPath() + loginRedirectionURL);
-						return;
-	    			}
+					storeAccessedContent(httpRequest);
+					httpResponse.sendRedirect(httpRequest.getContextPath() + loginRedirectionURL);
+					return;
 				}
 				
 	    		Profile profile = (Profile)profileObject;
 	    		Member member = profile.getMember();
 	    		
 				try {
-					System.out.println("\n\n ==============MemberStatusFilter 16 \n\n");
 					if (verifyMemberBundle(httpRequest, httpResponse, member,bundleId)) {
 						return;
 					}
 				} catch (ProfileManagerException pme) {
-					System.out.println("\n\n ==============MemberStatusFilter 17 \n\n");
 					LoggerImpl.log(
 						LoggerImpl.SEVERE,
 						getClass().getName(),
@@ -313,13 +275,11 @@
 				}
 			} else {
 				// If bundle is free then at least set the member profile if possible.
-				System.out.println("\n\n ==============MemberStatusFilter 18 \n\n");
 				if (profileObject == null) {
 					autoLogMember(httpRequest, httpResponse);
 				}
 			}
 		}
-		System.out.println("\n\n ==============MemberStatusFilter 19 \n\n");
 		chain.doFilter(httpRequest, httpResponse);
 
 		LoggerImpl.log(
@@ -333,35 +293,122 @@
 	 * Retrieve full url of request.
 	 *  
 	 * @param request to produce url for
-	 * @return full request url of page user originally tried to access.
-	 */
-	private String getRequestUrl(HttpServletRequest request) {
-		StringBuffer requestUrl = request.getRequestURL();
-		
-		//Remove context path and any remote server information.
+	 * @return url of page user originally tried to access, relative to the context path and including its parameters.
+	 * @throws IOException if the parameters cannot be encoded.
+	 */
+	private String getRequestUrl(HttpServletRequest request) throws IOException {
+		String path = getPathInContext(request);
+		String parameters = getRequestParameters(request);
+		if (parameters.length() == 0) {
+			return path;
+		}
+		return path + "?" + parameters;
+	}
+
+	/**
+	 * Retrieve path of request without server information and context path.
+	 * 
+	 * @param request to produce path for
+	 * @return path of the requested page inside this application.
+	 */
+	private String getPathInContext(HttpServletRequest request) {
+		String path = request.getRequestURL().toString();
+
+		//Remove scheme, server name and port.
+		int schemeEnd = path.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd >= 0) {
+			int pathStart = path.indexOf("/", schemeEnd + SCHEME_SEPARATOR.length());
+			path = pathStart < 0 ? "" : path.substring(pathStart);
+		}
+
+		//Remove context path, only where it leads the path.
 		String contextPath = request.getContextPath();
-		int index = requestUrl.lastIndexOf(contextPath);
-		if (index > 0 && index == requestUrl.length()) {
-			index = requestUrl.indexOf("/", 7);
-		}
-		requestUrl = new StringBuffer(requestUrl.substring(index + contextPath.length()));
-		
-		//Re add parameters
+		if (path.startsWith(contextPath)) {
+			path = path.substring(contextPath.length());
+		}
+		return path;
+	}
+
+	/**
+	 * Retrieve parameters of request in the form of a query string. The original query string is used as it is
+	 * when there is one. For a POST the fields may be in the body, so the parameters are written out again.
+	 * 
+	 * @param request to read the parameters from
+	 * @return encoded parameters without leading question mark, empty if there are none.
+	 * @throws IOException if the parameters cannot be encoded.
+	 */
+	private String getRequestParameters(HttpServletRequest request) throws IOException {
+		String queryString = request.getQueryString();
+		if (queryString != null && !"POST".equals(request.getMethod())) {
+			return queryString;
+		}
+
+		String encoding = request.getCharacterEncoding();
+		if (encoding == null) {
+			encoding = DEFAULT_PARAMETER_ENCODING;
+		}
+
+		StringBuffer parameters = new StringBuffer();
 		Enumeration paramNames = request.getParameterNames();
-		if (paramNames.hasMoreElements()) {
-			requestUrl.append("?");
-			while (paramNames.hasMoreElements()) {
-				String paramName = (String)paramNames.nextElement();
-				requestUrl.append(paramName);
-				requestUrl.append("=");
-				requestUrl.append(request.getParameter(paramName));
-				if (paramNames.hasMoreElements()) {
-					requestUrl.append("&");
+		while (paramNames.hasMoreElements()) {
+			String paramName = (String)paramNames.nextElement();
+			String[] paramValues = request.getParameterValues(paramName);
+			for (int i = 0; i < paramValues.length; i++) {
+				if (parameters.length() > 0) {
+					parameters.append("&");
 				}
-			}
-		}
-		
-		return requestUrl.toString();
+				parameters.append(encodeParameter(paramName, encoding));
+				parameters.append("=");
+				parameters.append(encodeParameter(paramValues[i], encoding));
+			}
+		}
+		return parameters.toString();
+	}
+
+	/**
+	 * Encode name or value of a parameter for use in a url.
+	 * 
+	 * @param text the name or value
+	 * @param encoding the preferred encoding, the default one is used if it is not supported
+	 * @return encoded text
+	 * @throws IOException if the default encoding is not supported either.
+	 */
+	private String encodeParameter(String text, String encoding) throws IOException {
+		try {
+			return URLEncoder.encode(text, encoding);
+		} catch (UnsupportedEncodingException uee) {
+			return URLEncoder.encode(text, DEFAULT_PARAMETER_ENCODING);
+		}
+	}
+
+	/**
+	 * Read the id of the bundle required for the request from the configured scope.
+	 * 
+	 * @param request the servlet request object
+	 * @return bundle id or <code>null</code> if the scope does not contain one.
+	 */
+	private String findBundleId(HttpServletRequest request) {
+		if (bundleIdScope.equals("application")) {
+			return filterConfig.getServletContext().getInitParameter(PARAMETER_BUNDLE_ID);
+		} else if (bundleIdScope.equals("session")) {
+			return (String)request.getSession().getAttribute(PARAMETER_BUNDLE_ID);
+		} else {
+			return request.getParameter(PARAMETER_BUNDLE_ID);
+		}
+	}
+
+	/**
+	 * If content id is provided in request parameter store it in the session so it can be forwarded again after login.
+	 * 
+	 * @param request the servlet request object
+	 */
+	private void storeAccessedContent(HttpServletRequest request) {
+		if (contentIdParam != null) {
+			String contentId = request.getParameter(contentIdParam);
+			if (contentId != null) {
+				request.getSession().setAttribute(ACCESSED_CONTENT_PARAM, new Integer(contentId));
+			}
+		}
 	}
 	
 	private boolean bundleIdInFreeList(int bundleId) {
@@ -421,13 +468,7 @@
 				return redirectMemberForStatus(request, response, memberBundle);
 			}
 		}
-		// If content id is provided in request parameter store it in the session so it can forwarded again after login.
-		if (contentIdParam != null) {
-			String contentId = request.getParameter(contentIdParam);
-			if (contentId != null) {
-				request.getSession().setAttribute(ACCESSED_CONTENT_PARAM, new Integer(contentId));
-			}
-		}			
+		storeAccessedContent(request);
 		response.sendRedirect(request.getContextPath() + unregirsteredRedirectionURL);
 		return true;
 	}
